Extension accepts any object as a value, but the typed reads recognise only a few exact forms. A flag stored as a Boolean true, or written Oui, reads as false. A whole number stored as 12.0 or typed with spaces around it gives the default, and so does a decimal written 12,5. A list that is not a Vector is ignored. These silent fallbacks hide data that is really there. Typed reads should understand such values, including whole numbers in exponent form; non-Vector lists and object arrays should come back as independent copies. Values already understood must read as before, and inexact integers must still give the default.

The setter takes a plain Object, so a caller is free to store a Boolean, a Double or any kind of list under a name. The typed getters do not follow that freedom. getBoolean, getInt and getDouble all go through getString and then compare or parse the resulting text, and getVector tests for exactly one class. Whatever does not match ends up as false or as the default, with no sign that a value was present.

The flag case is the most misleading. getBoolean returns true only when the text equals "1" or "oui" exactly. A stored Boolean.TRUE becomes the text "true", matches neither, and the method returns false. Because the name is present, the default does not apply either, so a caller passing true as the default still gets false. The text "Oui" with a capital fails the same way.

For integers, the text goes straight to Integer.parseInt. A stored Double of 12.0 turns into "12.0", parseInt throws, and the catch hands back the default. With getInt("seuil", 60) the present lines give 60. The text " 12 " also gives 60, since parseInt does not tolerate surrounding spaces. In the new lines both go through BigDecimal and intValueExact, and both give 12.

For decimals, Double.parseDouble already ignores surrounding spaces, so the gap there is the comma. The flag word here is oui, so a decimal typed as "12,5" is quite plausible, and today getDouble("largeur", 1d) answers 1.0 for it. Once the comma is turned into a point before parsing, it answers 12.5. A text that holds a comma always fails in parseDouble at present, so no successful read changes its result.

I want the integer read to stay strict about loss. Calling intValue on a Number would be shorter, but it would turn 12.7 into 12 and wrap a Long that is too large, where today both give the default. intValueExact throws in both cases, the existing catch takes over, and the default is returned as before. It accepts a fraction made only of zeros, which is exactly the case I want to admit.

For getDouble I considered returning doubleValue for any stored Number and decided against it. A Float of 0.1 is read today through its text and gives the double 0.1, whereas doubleValue would give a slightly different number. Staying on the text path leaves every number that already reads correctly at the same value, and it needs only one preparation step, shared by the two numeric getters.

BigDecimal accepts a little more than parseInt does. The text "1e3" becomes 1000 for getInt instead of the default. I accept that because getDouble already reads the same text as 1000.0, so the two getters now agree. Ordinary signed integers such as "-5", "+12" or "007" are understood by both parsers and keep their value. A text like "12a" still throws and still yields the default.

Spaces inside a number are a different matter. A grouped figure such as "1 250" could be joined up, but then "8 10", which may well be two separate values, would silently read as 810. I only strip the outside and let the inner space make the parse fail, so the default applies as it does now. Likewise "1.234,5" ends up with two points, cannot be parsed and falls back.

For flags I keep the set of true words narrow: 1, oui and true, ignoring case and surrounding spaces. It is tempting to treat every nonzero number as true, but one authentication caller reads the same name first with getBoolean and then with getDouble. If any number counted as true, a plain numeric value there would satisfy the first test and the comparison would never matter. A stored Double of 1.0 therefore still gives false, as it does today, while the Integer 1 still gives true through the text "1".

getVector has to keep returning the stored Vector itself, because a caller may add to it and expect the next read to show the addition. For another collection, or for an array of objects, there is no Vector to hand back, so a new one is built with the same elements in iteration order. That makes it a copy, and additions to it are not stored. I want the comment on the method to say so plainly, since the two behaviours differ.

The alternative is to convert at write time and always store a Vector or a canonical text. That would change what getValeur returns to callers that cast the object themselves, and it would miss lists installed whole through setChamps and setValeurs, which the database service does. Converting on read covers values however they arrived and leaves the stored objects alone. Arrays of primitives stay outside this: an int[] is not an Object[], so getVector keeps returning the default for it.

The class is Serializable and probably relies on the default version identifier, which is computed in part from the non-private members. Adding public or protected methods could then make previously serialised objects unreadable, or break an exchange between two sides built at different times. Private methods do not enter that computation, so I keep the three or four helpers private and add no field. The public signatures also stay as they are, so existing calls compile unchanged.

Absent names need the same care as before. getString gives null for them, so the numeric preparation step fails on null inside the existing try and the default comes back. getBoolean keeps its null test before looking at the text, and the list helper answers null for a null object, which getVector turns into its default. The comments that describe the accepted forms have to move with the behaviour, including the one saying that only 1 or oui count as true.

A test should pin both sides of each boundary. For flags: Boolean.TRUE, "Oui" and " 1 " give true, while Boolean.FALSE, "non" and the Double 1.0 give false even with true as the default. For integers: 12.0 and " 12 " give 12, while 12.7, "12a" and a Long beyond the int range give the default. For decimals: "12,5" gives 12.5 and "1.234,5" the default. For lists: a stored Vector comes back as the same instance, and an ArrayList or a String array comes back as an equal Vector whose later changes do not reach the stored value.

@@ -1,14 +1,19 @@
 /*
  * Stores extra named values in two parallel Vectors, with names in champs and values in valeurs at
  * the same position. Every read finds the name with champExiste, and the typed getters then
- * convert the value or fall back to a default. setValeur either appends a new pair or overwrites
- * the value of an existing name, which keeps both lists the same length.
+ * convert the value or fall back to a default. The conversion accepts a value kept under its own
+ * type as well as its usual written forms, such as Oui for a flag or 12,5 for a decimal number.
+ * setValeur either appends a new pair or overwrites the value of an existing name, which keeps
+ * both lists the same length.
  */
 package prism.commun;
 
 import gls.outils.GLS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class Extension implements Serializable {
@@ -86,46 +91,58 @@
 	}
 
 	/**
-	 * Only 1 or oui count as true. Any other stored text gives false, and the default applies only
-	 * when the name is absent.
+	 * A stored Boolean gives its own value. Otherwise only 1, oui or true count as true, whatever
+	 * the case and the spaces around them. Any other stored value gives false, and the default
+	 * applies only when the name is absent or holds null.
 	 */
 	public boolean getBoolean(String champ, boolean defaut) {
 		String valeur = getString(champ);
 		if (valeur != null) {
-			return (valeur.equals("1") || valeur.equals("oui") );
+			return estTexteVrai(valeur);
 		}
 		return defaut;
 	}
 
+	/**
+	 * A stored Vector is returned itself, so what is added to it is seen by the next read. Any
+	 * other collection, or an array of objects, is returned as a new Vector: changes made to that
+	 * copy are not stored. The default applies when the name is absent or the value is not a list.
+	 */
 	public Vector getVector(String champ, Vector defaut) {
-		Object objet = getValeur(champ);
-		if (objet != null && objet instanceof Vector) {
-			return (Vector)objet;
+		Vector vecteur = versVector(getValeur(champ));
+		if (vecteur != null) {
+			return vecteur;
 		}else{
 			return defaut;
 		}
 	}
 
 	/**
-	 * For an absent name, getString returns null, parseInt throws and the default is returned; the
-	 * same happens for text such as 12a.
+	 * Reads any value that is exactly a whole number, such as 12, 12.0 or 12 with spaces around it.
+	 * For an absent name, getString returns null, lireEntier throws and the default is returned;
+	 * the same happens for text such as 12a, for a number with a fraction such as 12.7 and for one
+	 * that does not fit in an int. Nothing is ever rounded or cut.
 	 */
 	public int getInt(String champ, int defaut) {
 		String valeur = getString(champ);
 		int i;
 		try {
-			i = Integer.parseInt(valeur);
+			i = lireEntier(valeur);
 		} catch (Exception e) {
 			i = defaut;
 		}
 		return i;
 	}
 
+	/**
+	 * Reads a decimal number written with a point or with a comma. The default is returned for an
+	 * absent name and for text that is not a number.
+	 */
 	public double getDouble(String champ, double defaut) {
 		String valeur = getString(champ);
 		double d;
 		try {
-			d = Double.parseDouble(valeur);
+			d = Double.parseDouble(texteNombre(valeur));
 		} catch (Exception e) {
 			d = defaut;
 		}
@@ -133,6 +150,51 @@
 	}
 
 	/**
+	 * Tells whether a stored text means true. A stored Boolean arrives here as true or false. A
+	 * decimal such as 1.0 is a measure and not a flag, so it gives false.
+	 */
+	private boolean estTexteVrai(String texte) {
+		String propre = texte.trim();
+		return propre.equals("1")
+				|| propre.equalsIgnoreCase("oui")
+				|| propre.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Prepares a text for numeric parsing: the spaces around it are dropped and a decimal comma
+	 * becomes a point. Spaces inside the text are kept, so 8 10 is never read as 810. A null text
+	 * throws, which the numeric getters turn into their default.
+	 */
+	private String texteNombre(String texte) {
+		return texte.trim().replace(',', '.');
+	}
+
+	/**
+	 * Throws when the text is not a number, has a fraction other than zero or exceeds an int.
+	 */
+	private int lireEntier(String texte) {
+		return new BigDecimal(texteNombre(texte)).intValueExact();
+	}
+
+	/**
+	 * Gives a stored list as a Vector, copying it only when it is not one already, or null when
+	 * the value is not a list.
+	 */
+	private Vector versVector(Object objet) {
+		if (objet instanceof Vector) {
+			return (Vector)objet;
+		}
+		if (objet instanceof Collection) {
+			return new Vector((Collection)objet);
+		}
+		if (objet instanceof Object[]) {
+			return new Vector(Arrays.asList((Object[])objet));
+		}
+		return null;
+	}
+
+	/**
+	 * The value is kept as it is given, under its own type; only the typed getters convert it.
 	 * If champs was set to null, both lists are recreated together so positions stay aligned.
 	 */
 	public void setValeur(String champ, Object valeur) {
